A home tab that has a picture hides its text title as soon as it is bound, before the picture has been fetched. On a slow connection the tab is blank until the image arrives, and if the image cannot be loaded it stays blank, so the viewer cannot tell which tab it is. Keep the text title on screen until the picture is ready to show, and leave it there if loading fails. A picture requested for an earlier tab must never replace the title of the tab a reused view shows now. Tabs without a picture should look as they do today.

Binding a tab sets the title text, puts the holder in text mode, and then, if the tab has a non-empty picture, makes the image view visible and the title gone before Glide is even asked to load anything. The switch to image mode therefore depends only on a URL being present, not on a picture having been obtained. Nothing in that load chain reacts to its outcome, so there is no way back to the text.

Take a tab named "Dance" whose picture address points at an image that no longer exists. Under the present lines the title is set to "Dance", then mTvMainTitle becomes GONE and mIvBackground becomes VISIBLE. The load fails, the image view has no picture to draw, and the tab stays without a label. A working address on a slow network gives the same blank tab for as long as the download takes, and only then shows the image.

The need, then, is to let the result of the load decide the mode. Glide offers this through a request listener with one callback for success and one for failure. I attach a small listener that holds the tab's holder: on success it makes the image visible and the title gone, and on failure it makes the image gone and the title visible. Both callbacks return false, so Glide still carries out its own handling and puts the drawable into the image view itself. That keeps the existing chain, including the URL normalisation, as it is.

With the new lines, "Dance" with the dead address shows its text from the start, and the failure callback leaves mTvMainTitle VISIBLE and mIvBackground GONE, the same two visibilities as a tab without a picture. With a working address the text shows first and gives way to the image in the success callback. If the picture is already in memory, that callback may run during the into call itself, so the holder has to be in its waiting state before the load begins. I set the image view's visibility ahead of the request for that reason.

The waiting state needs some care. Leaving the image view GONE would look simplest, but a gone view is not laid out, and Glide may wait for a laid-out size before it starts fetching. The load could then hang forever. INVISIBLE lets the view take part in layout without drawing, so the size can be found while the title remains readable. The cost is that the image view takes up its space during loading. If the two views overlap in the item layout, which is probable since one replaces the other, nobody notices. That still has to be checked in the layout.

A simpler alternative would be a Glide error drawable, but a generic picture would not tell the viewer which tab it is. The name is already in the text view, which makes it the natural fallback. Leaving both views visible throughout would avoid the callbacks, but the title would then show behind or beside the finished picture, and today it is hidden in image mode.

Reacting to the result brings in a hazard that the present code barely has. Today a late picture for an earlier tab only fills an image view that is GONE if the holder has since been given to a text-only tab. With a listener, that same late arrival would hide the new tab's title and show the wrong image. So each bind of a HomeTab first clears any request tied to the image view, before text mode is restored. A cleared request no longer reports to its listener, and this also covers a rebind that happens without an unbind in between.

The unbind method is empty now, and I have it clear the image view too. This is not strictly needed for correctness once bind does it, but a holder sitting in the recycled pool has no use for a picture still being fetched, and clearing lets Glide release the one it holds. The visibilities can stay as they are at that point, because the next bind resets them.

Tabs without a picture keep their path: after text mode is restored, an empty picture returns before any load, so they end with the image GONE and the title VISIBLE, as today. The presenter still has only its no-argument constructor, which is how NewMainActivity creates it, so that caller needs no change. What a viewer does notice is that a pictured tab first shows its name and then its image.

A test should bind a pictured tab and check that the title is visible while the image view is INVISIBLE, then drive the failure and success callbacks and check both visibilities after each. The most valuable case is reuse: bind a pictured tab, rebind the same holder to a text-only tab before the load finishes, let the first picture complete, and confirm that the second tab's title is still shown.

@@ -1,6 +1,7 @@
 /*
  * Draws each home tab title from a `HomeTab`, either as text or, when the tab has a picture URL,
- * as an image loaded by Glide in place of the text. For the one tab whose name equals the literal
+ * as an image loaded by Glide that takes the place of the text once it has arrived. Until then,
+ * and when the picture cannot be loaded, the text stays. For the one tab whose name equals the literal
  * in the bind check, it shows or hides a "new" badge according to `MyUtils.isShowNewTab()`, and
  * moves focus to that tab. That tab's badge view is kept in `mSavedTdView`, so `setTabNewGone` can
  * hide it later. Calling it before that tab is bound does nothing.
@@ -8,6 +9,7 @@
 package com.ralrovel.bokecc.sqaredancetv.home.presenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,10 @@
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralrovel.bokecc.sqaredancetv.R;
 import com.ralrovel.bokecc.sqaredancetv.SqareApplication;
 import com.ralrovel.bokecc.sqaredancetv.tdwidget.TDTextView;
@@ -55,7 +61,10 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             holder.mTvMainTitle.setText(((HomeTab) item).getName());
 
-            // Text mode is restored first because a recycled holder may still be in image mode
+            // A picture still loading for an earlier tab is dropped, so that its late arrival
+            // cannot hide the title of this tab.
+            Glide.with(SqareApplication.getAppContext()).clear(holder.mIvBackground);
+            // Text mode is restored here because a recycled holder may still be in image mode
             // from an earlier tab.
             holder.mIvBackground.setVisibility(View.GONE);
             holder.mTvMainTitle.setVisibility(View.VISIBLE);
@@ -74,12 +83,13 @@
             if (TextUtils.isEmpty(((HomeTab) item).getPic())) {
                 return;
             }
-            // When a picture exists, the image replaces the text: the title is hidden and the
-            // picture URL is normalised before loading.
-            holder.mIvBackground.setVisibility(View.VISIBLE);
-            holder.mTvMainTitle.setVisibility(View.GONE);
+            // When a picture exists, the title stays until the picture is ready. The image view is
+            // invisible rather than gone meanwhile, because Glide may need its laid-out size
+            // before it starts. The picture URL is normalised before loading.
+            holder.mIvBackground.setVisibility(View.INVISIBLE);
             Glide.with(SqareApplication.getAppContext())
                     .load(StringUtils.addHttpUrl(((HomeTab) item).getPic()))
+                    .listener(new PictureListener(holder))
                     .into(holder.mIvBackground);
         }
     }
@@ -96,7 +106,38 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // A recycled holder needs no picture, so a running load is stopped here.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        Glide.with(SqareApplication.getAppContext()).clear(holder.mIvBackground);
+    }
 
+    /**
+     * This switches a holder to image mode once its picture is ready, and back to text mode when
+     * the picture cannot be loaded. Both callbacks return false so that Glide still updates the
+     * image view itself.
+     */
+    private static class PictureListener implements RequestListener<Drawable> {
+        private final ViewHolder mHolder;
+
+        PictureListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            mHolder.mIvBackground.setVisibility(View.GONE);
+            mHolder.mTvMainTitle.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            mHolder.mIvBackground.setVisibility(View.VISIBLE);
+            mHolder.mTvMainTitle.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     public static class ViewHolder extends Presenter.ViewHolder {
